When another app takes audio focus only briefly, such as a navigation prompt or a notification sound, our music pauses and never comes back. Playback should resume by itself once focus returns, but only if music was actually playing when the interruption began.

The focus listener built in requestAudioManager pauses the player on both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. It ignores AUDIOFOCUS_GAIN, and its comment says outright that regaining focus does not resume. A transient loss is by definition short: the system hands focus back with a GAIN callback. So after a brief spoken prompt the user has to reopen the app and press play.

The call handling in the same service already does what I want. It stores isPlayingBeforeCall when a call starts and calls reStart on idle only if that flag is set. I'll mirror that with a separate boolean for focus loss instead of sharing isPlayingBeforeCall. The two sources overlap in time: a call usually also takes focus. If they shared one flag, whichever event cleared it first would cancel the other's resume.

On a transient loss I record mKukePlayer.isPlaying() before pausing, so music the user had already paused is never started. The pause itself is still issued as before. A permanent loss clears the flag, because the other app now owns playback and we should stay quiet even if focus later returns. On GAIN I call reStart only when the flag is set, then reset it.

The listener only receives callbacks between requestAudioFocus and releaseAudioFocus. Any GAIN it sees therefore follows a loss in that same window, and that loss has already overwritten the flag. A stale value from before a user pause cannot trigger a resume.

Some examples. Playing, then transient loss, then GAIN: today the player stays paused; with the change it calls reStart. Paused by the user, then transient loss, then GAIN: the flag is false and the player stays paused in both versions. Playing, then AUDIOFOCUS_LOSS, then GAIN: the player stays paused in both versions.

During a phone call both paths may call reStart on return. That is probably harmless, because the call path already restarts an already-playing player. A test should cover four cases: transient loss while playing followed by GAIN calls reStart; the same sequence while paused does not; permanent loss followed by GAIN does not; and every loss still pauses.

@@ -42,6 +42,8 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     private boolean isPlayingBeforeCall;
+    // Set on a transient focus loss while playing, so that regaining focus resumes playback.
+    private boolean isPlayingBeforeFocusLoss;
     private PhoneStateListener phoneStateListener;
     private boolean isStartForeground = false;
 
@@ -247,14 +249,20 @@
         audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Both transient and permanent loss pause the player; regaining focus does not
-                // resume it.
+                // Both transient and permanent loss pause the player; regaining focus resumes it
+                // only after a transient loss that interrupted playing music.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    isPlayingBeforeFocusLoss = mKukePlayer.isPlaying();
                     // Pause playback
                     mKukePlayer.pause();
                 }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    isPlayingBeforeFocusLoss = false;
                     // Pause playback
                     mKukePlayer.pause();
+                }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    // Resume playback
+                    if (isPlayingBeforeFocusLoss) mKukePlayer.reStart();
+                    isPlayingBeforeFocusLoss = false;
                 }
             }
         };
